The candidate list built from composing text often offers the same choice more than once, or offers an empty one. When the dictionary segmenter finds no segments, an extra candidate with empty text follows the raw text. When the last untokenized key has no trie node, the fallback candidate usually repeats the raw composing text. Glyphs reached through several trie matches can also appear several times. Each distinct candidate should appear once, and empty candidates should not appear at all. The raw text must stay as candidate zero, and the order of everything else must not change.

Today buildCandidates always adds the raw composing text as a one-element array. It then asks `Dictionaries.segmenter.findAll` for segments and picks a branch based on the last one. Each branch calls `candidates.add` directly. Nothing checks what is already in the list, and nothing checks what is about to be added. The three branches and the raw entry are independent, so overlaps between them pass straight through to the user.

The clearest overlap is in the branch that runs when there are no segments. `lastOrNull` gives null for an empty result, so that branch calls `joinSegments(result)` on an empty list. Joining nothing with an empty separator gives "", and a `{""}` candidate is added after the raw text. Say the segmenter probably returns nothing for "123". The list is then `{"123"}, {""}`. The second entry has nothing to show and nothing to commit.

The second overlap is in addPartialMatches when `trie.findNode` returns null. There the candidate is `keyText + last.getKey()` with no Unicode form. For input "nih" segmented as "ni" (with a token) and "h" (without), and with no node for "h", that gives `{"nih"}`. This is identical to candidate zero, so the user sees the same raw text twice. In general, the text joined from all segments probably matches the raw text whenever the segmenter covers the whole input.

The third overlap is inside the trie loop. Every match returned by `collectMatches$default` carries an int array of GlyphList indexes. Each index becomes a `{keyText + transliteration, unicode}` pair without any check. If one index sits under two matches, or two glyphs share a transliteration and a Unicode form, the pair is added twice.

I want one rule for the whole list. A candidate is skipped when its display text is empty, or when a candidate with the same elements has already been offered. I do not want to read back from CandidateList, because the file only ever calls its constructor and `add`. Instead I keep a `Set<String>` next to the list. A private addCandidate helper does the checks and appends. A static candidateKey builds the comparison key from the element count followed by each element, separated by '\u0000'.

Putting the length into the key matters. A one-element `{"ni"}` and a two-element `{"ni", unicode}` stay distinct, so the exact-match pair is never swallowed by the raw entry. The separator keeps different splits of the same characters from colliding. `StringBuilder.append` turns a null Unicode into "null", so a null element cannot break the key. Only the first element is checked for emptiness.

The set has to flow from buildCandidates into both helpers. addExactMatch and addPartialMatches are public, and other code may call them with their current three-argument signatures. So I keep those signatures. Each one delegates to a private overload that takes the set, passing a fresh `HashSet`. Called directly, they still deduplicate within their own output. That is the same rule, just without the raw entry. buildCandidates creates the set and adds candidate zero to the list. It records that entry's key but does not run it through the emptiness check, so an empty composing text still yields `{""}` as candidate zero. The comment promising a non-empty list stays true. The else branch for no segments now goes through addCandidate as well, which is what drops its empty entry.

I considered removing the no-segment branch entirely, since it can only produce "". I decided against it. That branch is also the path taken if the segmenter ever returns a list whose last element is null. In that case the joined text may not be empty, and routing it through the same check keeps it safe. Deduplicating inside addPartialMatches alone would also fall short. It would leave the fallback repeating candidate zero, which is the case users will meet most often. Order is preserved everywhere, because a skipped candidate simply does not take a slot. The first occurrence always wins.

Several comments become wrong and need fixing. The class header says the empty result's joined text is added. It also says an exact match always adds a pair, which can now be skipped if its text is empty. The comments in addPartialMatches say every glyph index and the fallback each give a candidate. I reword all of these to say that repeats and empty text are skipped. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down three cases. First, "nih" with "h" untokenized and no trie node yields only `{"nih"}`. Second, input that produces no segments yields only the raw entry. Third, an exact match whose text equals the raw text still gives both `{"ni"}` and `{"ni", unicode}`. Another test should give two trie matches the same glyph index and check that its pair appears once, in the position of its first occurrence. Empty composing text should still return a list whose single entry is `{""}`.

@@ -5,14 +5,18 @@
  * lets the last segment choose what follows. A last segment with a token adds one exact pair
  * through addExactMatch. A last segment without a token goes to addPartialMatches, which expands
  * it through a trie that the static initializer builds once and every call shares. With no
- * segments at all, the joined text of the empty result is added on its own.
+ * segments at all, the joined text of the result is added on its own. After candidate zero, a
+ * candidate with empty text, or one whose elements repeat an earlier candidate, is skipped, so
+ * each choice is offered once and in the order it was first produced.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final public class CandidateBuilder {
    public static final CandidateBuilder INSTANCE;
@@ -22,14 +26,29 @@
            List<? extends MatchPair<? extends MatchKey, ? extends TokenSource>> segments,
            TokenSource entity
    ) {
+      this.addExactMatch(candidates, segments, entity, new HashSet<String>());
+   }
+   private void addExactMatch(
+           CandidateList<CharSequence[]> candidates,
+           List<? extends MatchPair<? extends MatchKey, ? extends TokenSource>> segments,
+           TokenSource entity,
+           Set<String> seen
+   ) {
       String text = this.joinSegments(segments);
-      String[] candSequence = new String[]{text, entity.getUnicode()};
-      candidates.add((CharSequence[])candSequence);
+      this.addCandidate(candidates, seen, new String[]{text, entity.getUnicode()});
    }
    public final void addPartialMatches(
            CandidateList<CharSequence[]> candidates,
            List<? extends MatchPair<? extends MatchKey, ? extends TokenSource>> segments,
            MatchPair<? extends MatchKey, ? extends TokenSource> last
+   ) {
+      this.addPartialMatches(candidates, segments, last, new HashSet<String>());
+   }
+   private void addPartialMatches(
+           CandidateList<CharSequence[]> candidates,
+           List<? extends MatchPair<? extends MatchKey, ? extends TokenSource>> segments,
+           MatchPair<? extends MatchKey, ? extends TokenSource> last,
+           Set<String> seen
    ) {
       // subList drops the final segment, so this needs at least one segment; buildCandidates only
       // calls here when the last segment is non-null.
@@ -46,16 +65,15 @@
                PhonemeConfig entry = (PhonemeConfig)GlyphList.INSTANCE.get(index);
                // Each glyph index gives one candidate of the preceding text plus that glyph's
                // transliteration, paired with its Unicode; with segments "ni","h" and "h"
-               // untokenized, each glyph reached under "h" yields "ni"+transliteration.
-               CharSequence[] candSequence = new String[]{keyText + entry.getTransliteration(), entry.getUnicode()};
-               candidates.add((CharSequence[])candSequence);
+               // untokenized, each glyph reached under "h" yields "ni"+transliteration. A pair
+               // already offered, e.g. an index listed under two matches, is not added again.
+               this.addCandidate(candidates, seen, new String[]{keyText + entry.getTransliteration(), entry.getUnicode()});
             }
          }
       } else {
          // With no trie node, the untokenized key is kept as typed, giving a one-element candidate
-         // with no Unicode form.
-         CharSequence[] candSequence = new String[]{keyText + last.getKey()};
-         candidates.add((CharSequence[])candSequence);
+         // with no Unicode form, unless that text was already offered, as the raw text often is.
+         this.addCandidate(candidates, seen, new String[]{keyText + last.getKey()});
       }
 
    }
@@ -64,24 +82,49 @@
       CandidateList candidates = new CandidateList(5);
       String pinyinRaw = composing.toString();
       // The raw composing text is always candidate zero, so the list is never empty on return.
+      // It is added even when empty; later candidates that repeat it are skipped.
+      Set<String> seen = new HashSet<String>();
       Object candSequence = new String[]{pinyinRaw};
       candidates.add((CharSequence[])candSequence);
+      seen.add(candidateKey((CharSequence[])candSequence));
       List result = Dictionaries.segmenter.findAll(pinyinRaw, null);
       MatchPair last = (MatchPair)ListHelper.lastOrNull(result);
       // The last segment's token, or null, selects the branch below: token present, token absent,
       // or no segments.
       TokenSource entity = (TokenSource)(last != null ? (TokenSource)last.getValue() : null);
       if (last != null && entity != null) {
-         this.addExactMatch(candidates, result, entity);
+         this.addExactMatch(candidates, result, entity, seen);
       } else if (last != null && entity == null) {
-         this.addPartialMatches(candidates, result, last);
+         this.addPartialMatches(candidates, result, last, seen);
       } else {
+         // An empty result joins to "", which addCandidate skips.
          String text = this.joinSegments(result);
-         candSequence = new String[]{text};
-         candidates.add((CharSequence[])candSequence);
+         this.addCandidate(candidates, seen, new String[]{text});
       }
 
       return candidates;
+   }
+   private boolean addCandidate(CandidateList<CharSequence[]> candidates, Set<String> seen, CharSequence[] candSequence) {
+      // A candidate with nothing to show, or one already offered with the same elements, is
+      // skipped so each choice appears once, at the place it was first produced.
+      if (candSequence[0] == null || candSequence[0].length() == 0) {
+         return false;
+      }
+      if (!seen.add(candidateKey(candSequence))) {
+         return false;
+      }
+      candidates.add(candSequence);
+      return true;
+   }
+   private static String candidateKey(CharSequence[] candSequence) {
+      // The element count keeps {text} apart from {text, unicode}; the separator keeps
+      // different splits of the same characters apart.
+      StringBuilder key = new StringBuilder();
+      key.append(candSequence.length);
+      for (CharSequence part : candSequence) {
+         key.append('\u0000').append(part);
+      }
+      return key.toString();
    }
    public final String joinSegments(List<? extends MatchPair<? extends MatchKey, ? extends TokenSource>> segments) {
       // Concatenates with no separator, taking each segment's text from SegmentTextExtractor,
